Quality and year parsing misread titles that state resolution as width by height. "Movie 1920x1080 x264" gets no quality label, because none of the resolution tokens match inside "1920X1080". Its year comes out as 1920, because the year scan sees "1920" with no digit beside it. Common SD markers such as "480p" or "576p" are also ignored, so such titles get no label at all.

Dimensions should count towards the quality label by their size, "p" markers should be recognised as SD, and a dimension should never be taken for a release year.

Today `parseQuality` upper-cases the name and tries four patterns from highest tier down. All of them anchor on `\b`. In "1920X1080" the letter X sits right against the digits, so there is no word boundary before 1080 or 2160. `FHD_PATTERN` and `RESOLUTION_4K_PATTERN` therefore never fire on dimension strings. `SD_PATTERN` knows only the literal "SD", so "Clip 480p" gives null. The year side has the mirror problem. `YEAR_PATTERN` only forbids an adjacent digit, and an x is not a digit. So "1920x1080" offers 1920 as a candidate, it passes the `>= 1920` check, and it becomes the year. Both parsers feed the migration and the importer, so these wrong values probably end up stored with the entries.

For dimensions I want one more pattern, built once in the static block like the others. It captures two groups of three or four digits joined by X and forbids further digits on either side. It runs on the upper-cased title, so a lower-case x already counts. Stretching the existing patterns with extra alternatives would not be enough. A dimension has to be judged by its numbers, not by its text. "3840X1600" is a cropped 4K frame and mentions 2160 nowhere. So a small helper walks the matches with the same `S4.k_2.b` iteration and `S4.h_2` group access that `parseYear` already uses. It ranks each match and keeps the best. A side pair reaches a tier if the long side reaches the width of that tier or the short side reaches its height. That means 3840 or 2160 for 4K, 1920 or 1080 for FHD, and 1280 or 720 for HD. Anything whose short side is at least 240 counts as SD. Using long and short sides makes portrait strings like "1080x1920" behave the same as landscape ones. It also lets HDV's 1440x1080 count as FHD.

`parseQuality` keeps its top-down order. At each tier it now asks whether the token pattern matches or the dimension rank reaches that tier. So the highest evidence still wins. "720P 1920X1080" yields FHD, not HD, which fits the existing rule that a title matching both FHD and HD yields FHD. The comment about the first matching tier and the header comment, which counts the expressions, both need rewording. Titles that matched before still match the same tier, unless a dimension in them points higher. A title with no token and no dimension still yields null.

For SD markers I add `(360|480|576)P` to `SD_PATTERN`, with the P required. A bare "360" or "480" is too often part of a name to treat as a resolution. The existing tiers tolerate a bare 1080 or 2160, but those numbers are much rarer outside resolutions.

For the year, I extend the lookarounds of `YEAR_PATTERN`. The lookbehind also rejects a digit followed by x or X, and the lookahead also rejects an x or X followed by a digit. Java accepts a lookbehind whose alternatives have different fixed lengths, so this stays a single expression. The result is that 1920 in "1920x1080" and in "1080x1920" is no longer a candidate. A year followed by a lone x, as in "2019x", still counts. The range stays 1900 to 2099 at the pattern level, and 1920 to next year after the checks in `parseYear`, which I leave alone.

Examples. "Movie 1920x1080 x264" currently gives quality null and year 1920. With the new lines it gives FHD and null. "Show (2019) 480p" currently gives null and 2019, and afterwards gives SD and 2019. "Movie 1920x1080 (2018)" already gives 2018, because the last candidate wins, and it keeps that year while gaining FHD.

Tests should pin the dimension tiers at their edges. 1280x720 should give HD and 1279x719 should give SD. 3840x1600 should give 4K. The portrait form and a mixed title like "720p 1920x1080" are also worth a case. There should be a case showing that "480" without P stays unlabelled. For years, tests should check that dimensions are skipped in both orders and that "Movie 1999" still gives 1999. One risk is a false positive from three- or four-digit numbers around an X in odd codec or episode tags. Requiring at least three digits per side and no touching digit keeps this narrow.

@@ -1,6 +1,7 @@
 /*
- * Derives a quality label and a release year from a title with five regular expressions built once
- * in the static block. Quality tests the upper-cased title from highest resolution down; the year
+ * Derives a quality label and a release year from a title with six regular expressions built once
+ * in the static block. Quality tests the upper-cased title, both named tokens and width-by-height
+ * dimensions, from highest resolution down; the year
  * scan walks every four-digit candidate and checks it against the current date.
  */
 package app.data;
@@ -17,15 +18,20 @@
     public static final S4.k_2 HD_PATTERN;
     public static final S4.k_2 SD_PATTERN;
     public static final S4.k_2 YEAR_PATTERN;
+    public static final S4.k_2 DIMENSION_PATTERN;
 
     static {
         RESOLUTION_4K_PATTERN = new S4.k_2("\\b(4K|UHD|2160P?)\\b");
         FHD_PATTERN = new S4.k_2("\\b(FHD|1080P?)\\b");
         HD_PATTERN = new S4.k_2("\\bHD\\b|\\bHD\\d|\\b720P?\\b");
-        SD_PATTERN = new S4.k_2("\\bSD\\b");
+        SD_PATTERN = new S4.k_2("\\bSD\\b|\\b(360|480|576)P\\b");
+        // Width by height, such as 1920X1080, matched on the upper-cased title; each side has
+        // three or four digits and no further digit may touch it.
+        DIMENSION_PATTERN = new S4.k_2("(?<![0-9])([0-9]{3,4})X([0-9]{3,4})(?![0-9])");
         // The lookarounds forbid an adjacent digit, so 19990 yields no year, and only 1900 to 2099
-        // can match at all.
-        YEAR_PATTERN = new S4.k_2("(?<![0-9])((?:19|20)[0-9]{2})(?![0-9])");
+        // can match at all. A number joined to another by an x, as in 1920x1080, is a dimension
+        // and not a year either.
+        YEAR_PATTERN = new S4.k_2("(?<![0-9]|[0-9][xX])((?:19|20)[0-9]{2})(?![0-9]|[xX][0-9])");
     }
 
     public static String parseQuality(String name) {
@@ -34,12 +40,35 @@
         // patterns apply.
         String upperTitle = name.toUpperCase(Locale.ROOT);
         K4.k_2.d(upperTitle, "toUpperCase(...)");
-        // The first pattern that matches wins, so a title matching both FHD and HD yields FHD;
-        // none gives null.
-        return RESOLUTION_4K_PATTERN.a(upperTitle) ? "4K" :
-                FHD_PATTERN.a(upperTitle) ? "FHD" :
-                        HD_PATTERN.a(upperTitle) ? "HD" :
-                                SD_PATTERN.a(upperTitle) ? "SD" : null;
+        int rank = dimensionRank(upperTitle);
+        // The first tier reached by a pattern or by a dimension wins, so a title matching both FHD
+        // and HD yields FHD; none gives null.
+        return RESOLUTION_4K_PATTERN.a(upperTitle) || rank >= 4 ? "4K" :
+                FHD_PATTERN.a(upperTitle) || rank >= 3 ? "FHD" :
+                        HD_PATTERN.a(upperTitle) || rank >= 2 ? "HD" :
+                                SD_PATTERN.a(upperTitle) || rank >= 1 ? "SD" : null;
+    }
+
+    // Ranks the best width-by-height dimension in the upper-cased title: 4 for 4K, 3 for FHD,
+    // 2 for HD, 1 for SD and 0 when there is none. A tier is reached by its width on the long side
+    // or its height on the short side, so portrait and cropped frames rank like landscape ones.
+    private static int dimensionRank(String upperTitle) {
+        int best = 0;
+        Iterator iterator = S4.k_2.b(DIMENSION_PATTERN, upperTitle).iterator();
+        while (iterator.hasNext()) {
+            S4.i_2 match = (S4.i_2) iterator.next();
+            S4.h_2 groups = (S4.h_2) match.a();
+            int first = Integer.parseInt((String) groups.get(1));
+            int second = Integer.parseInt((String) groups.get(2));
+            int longSide = Math.max(first, second);
+            int shortSide = Math.min(first, second);
+            int rank = longSide >= 3840 || shortSide >= 2160 ? 4 :
+                    longSide >= 1920 || shortSide >= 1080 ? 3 :
+                            longSide >= 1280 || shortSide >= 720 ? 2 :
+                                    shortSide >= 240 ? 1 : 0;
+            best = Math.max(best, rank);
+        }
+        return best;
     }
 
     // Returns the last year in the name that lies between 1920 and next year.
